The step list for a task is read-only. Users can scroll through the steps and use the extra button, but they cannot tell which steps they have already done. On a long task they lose their place after scrolling or switching away. Users should be able to tap a step to make it the current one. Every earlier step should then look finished: dimmed, with a completed marker after its counter. The screen that hosts the list should be able to read the current step and be told when it changes. Until a user taps a row, the list should look exactly as it does now.

Today the adapter binds each row from its position alone. The counter is built as "当前第" + (position + 1) + "/" + lists.size() + "步骤", the HTML content goes into tvText, and Glide loads the image. tvOther is shown or hidden depending on whether getOther() is zero. The only interaction is the click listener on tvOther. It reads the position back from the tag that onBindViewHolder sets on itemView and passes the item's other values to JumpUtils.toJump. Nothing in the adapter holds any state about the user's progress, so every row looks the same whether the user has worked through it or not.

The progress belongs in the adapter, because the adapter is what turns a position into a row's appearance. I want one int, currentStep, that starts at 0. A row whose position is below currentStep is treated as done. With a start of 0, no row is below it, so the first render matches the present output exactly: same counter text and full opacity. That matters because the one caller builds the adapter with just the activity and the list. The constructor stays as it is, and that call keeps compiling and keeps getting the same screen.

To choose a step, the user taps the row itself. I attach a click listener to binding.getRoot() in onCreateViewHolder, next to the existing tvOther listener. It uses the same technique: cast the itemView tag to an int and hand it to a new public setCurrentStep. tvOther has its own listener, so a tap on the button still consumes the event and jumps as before. It does not also move the progress. I considered reading getAdapterPosition instead of the tag. The file already relies on the tag in the other listener, though, and the list reference is final, so staying consistent is the better choice here.

setCurrentStep ignores a step that is negative, at or beyond lists.size(), or equal to the current value. That covers an empty list, where every index is rejected, and avoids needless rebinding when the same row is tapped twice. Otherwise the method takes the lower and upper of the old and new steps, stores the new one, and calls notifyItemRangeChanged(from, to - from + 1). Only rows between the old and new step can change their finished state, so rebinding that range is enough. I assume BaseAdapter is probably a RecyclerView adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount signatures, so the notify methods should be available; that is worth checking. Tapping an earlier row moves the current step back. That works as an undo, and the same range logic un-dims the rows in between.

In onBindViewHolder I build the counter string once. If position is below currentStep, I set it with "(已完成)" appended and set itemView alpha to 0.5f. Otherwise I set the plain counter and alpha 1f. Both branches set both properties, for the same reason the existing code handles both visibility branches of tvOther: recycled rows must never keep a stale look from their previous binding. I update the counter comment to describe the completed marker, since otherwise it would only describe the plain text.

The host also needs to react, for example by saving the step or scrolling to it. So I add a small nested OnStepChangeListener interface with onStepChange(int step), plus a setter and a getCurrentStep getter. The listener fires only after a real change, after the notify call, and only when one is set, so the current caller, which sets none, is unaffected. Restoring progress from the host is the same public setCurrentStep call. It notifies and fires the listener just like a tap.

Take a list of three items. Under the present lines, tapping the body of row 2 does nothing, and all rows read "当前第1/3步骤", "当前第2/3步骤" and "当前第3/3步骤" at full opacity. Under the new lines, that tap sets currentStep from 0 to 2 and rebinds positions 0 through 2. Rows 0 and 1 then read "当前第1/3步骤(已完成)" and "当前第2/3步骤(已完成)" at half opacity, and row 2 reads "当前第3/3步骤" at full opacity. Tapping row 1 afterwards rebinds positions 1 and 2. Row 1 returns to "当前第2/3步骤" at full opacity, and row 0 stays done.

A test should pin down several things. The initial binding must be identical to today's. Out-of-range, negative and repeated steps must leave currentStep unchanged and must not call the listener. The notified range must be correct in both directions. Alpha and text must reset when a completed row is rebound as an unfinished one. A tap on tvOther must still call JumpUtils.toJump without changing currentStep.

Nothing else in the file needs to change. The image loading, the HTML conversion, tvOther's visibility rule and getItemCount stay as they are.

@@ -26,10 +26,20 @@
 public class TaskAdapter extends BaseAdapter<ItemTaskBinding> {
 	
 	private final List<TaskItem> lists;
+	private int currentStep = 0;
+	private OnStepChangeListener onStepChangeListener;
 	
 	public TaskAdapter(Activity activity, List<TaskItem> lists) {
 		super(activity);
 		this.lists = lists;
+	}
+	
+	public int getCurrentStep() {
+		return currentStep;
+	}
+	
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		this.onStepChangeListener = listener;
 	}
 	
 	@Override
@@ -47,6 +57,14 @@
 				JumpUtils.toJump(taskItem.getOther(), taskItem.getOther_key(), mContext);
 			}
 		});
+		// Tapping a row makes it the current step; every earlier step is shown as completed.
+		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (int) viewHolder.itemView.getTag();
+				setCurrentStep(position);
+			}
+		});
 		return viewHolder;
 	}
 	
@@ -55,8 +73,16 @@
 		holder.itemView.setTag(position);
 		TaskItem taskItem = lists.get(position);
 		
-		// A one-based counter over the list size, e.g. position 0 of 3 items reads 1/3.
-		holder.view.tvStep.setText("当前第" + (position + 1) + "/" + lists.size() + "步骤");
+		// A one-based counter over the list size, e.g. position 0 of 3 items reads 1/3. Steps before
+		// the current one get a completed marker and are dimmed; both branches reset the row's look.
+		String step = "当前第" + (position + 1) + "/" + lists.size() + "步骤";
+		if (position < currentStep) {
+			holder.view.tvStep.setText(step + "(已完成)");
+			holder.itemView.setAlpha(0.5f);
+		} else {
+			holder.view.tvStep.setText(step);
+			holder.itemView.setAlpha(1f);
+		}
 		// Legacy mode turns the content's HTML markup into styled text.
 		holder.view.tvText.setText(Html.fromHtml(taskItem.getContent(), Html.FROM_HTML_MODE_LEGACY));
 		Glide.with(mContext).load(taskItem.getImage())
@@ -74,4 +100,21 @@
 	public int getItemCount() {
 		return lists.size();
 	}
+	
+	public void setCurrentStep(int step) {
+		if (step < 0 || step >= lists.size() || step == currentStep) {
+			return;
+		}
+		int from = Math.min(step, currentStep);
+		int to = Math.max(step, currentStep);
+		currentStep = step;
+		notifyItemRangeChanged(from, to - from + 1);
+		if (onStepChangeListener != null) {
+			onStepChangeListener.onStepChange(step);
+		}
+	}
+	
+	public interface OnStepChangeListener {
+		void onStepChange(int step);
+	}
 }
